When the support assistant asks the FAQ matcher about a question and gets back a kind of result it does not recognise, or no result at all, the action throws instead of answering. By that point the input field has already been cleared, so the user's question vanishes and nothing is added to the conversation. Any such question should get the usual "here's what I can help with" topics reply, with both the question and that reply recorded in the message list. Recognised results should keep their current replies.

Branch 13 of `invoke` handles the support chat. When `y8.g_2.D` does not reject the text in `value`, it reads the question, sets `value` to an empty string and calls `FaqMatcher.findAnswer(question)`. It then picks a reply from the type of the result. A `TextResponse` supplies its own `text`. A `RingbackDispatcher` gets a fixed paragraph listing the help topics. A `ToneDispatcher` gets a fixed hand-off notice. Anything else reaches `throw new HttpStatusException()`.

That last path is the weak spot. The input has already been cleared before the throw, and the throw happens before `messages.setValue(...)`, so the list in `key` is left unchanged. The user typed a question, watched it disappear, and got no answer. A `null` result takes the same path, because `null instanceof` is false for all three checks. An exception type named after HTTP status is also an odd fit for a local FAQ lookup, which suggests the throw was a placeholder rather than a deliberate choice.

The code already has a reply meant for "I don't have a good answer": the help-topics text in the `RingbackDispatcher` case. An unrecognised or missing match is really the same situation from the user's side, so I reuse that text rather than invent a new message. I move it into a `private static final String` so the known `RingbackDispatcher` case and the catch-all share one copy. I also move the choice of reply out of the switch into a small `private static` helper that takes the `UiHelpers` result and returns a `String`. The nested if/else block in case 13 then becomes a single assignment, and the helper can be tested on its own.

One alternative the code itself suggests is to restore the question to `value` when matching fails, so the user can retry. That still gives no answer, and a retry would hit the same result. Another is to catch the exception around the call. That would also swallow failures thrown inside `FaqMatcher.findAnswer`, which I do not want to hide. Mapping every result type to a reply keeps real exceptions from the matcher propagating as they do today. The existing comment that the field empties even if matching throws stays true, so I leave it.

In the helper I keep the explicit `RingbackDispatcher` check, even though it returns the same constant as the fall-through. It documents that this is the matcher's intended "no match" signal and keeps that import in real use. `HttpStatusException` is no longer referenced anywhere in the file, so its import goes. The `ToneDispatcher` hand-off text and the `TextResponse` path stay exactly as they are.

Outside case 13, nothing changes. The constructor, the public fields and every other branch are untouched. The only caller I know of builds the action with selector 4 for a call engine's state change, and that branch is not involved. The message list is still built through `V6.q_2.e1` and `V6.r_2.s0` in the same order, with the question wrapped as `SupportMessage(question, false)` and the reply as `SupportMessage(reply, true)`.

Two examples. If the matcher returns a `TextResponse` whose text is "Transfers are free between wallets", the behaviour is the same before and after: the input clears and the list gains the question and that text. If the matcher returns some other `UiHelpers` subtype, or `null`, today the input clears, `HttpStatusException` is thrown and the list is unchanged. After the change, the input clears and the list gains the question plus the paragraph beginning "I'm not sure I have the right answer for that."

A test should cover the helper with each case: a `TextResponse` returns its own text, a `ToneDispatcher` returns the hand-off notice, and a `RingbackDispatcher`, an unknown subtype and `null` all return the help-topics constant. A test of branch 13 should check that an unrecognised result now leaves `value` empty and adds exactly two messages to `key`, the second flagged `true`. It should also check that an exception thrown by `FaqMatcher.findAnswer` still propagates with the list unchanged.

@@ -12,7 +12,6 @@
 import app.assistant.RingbackDispatcher;
 import app.assistant.TextResponse;
 import app.assistant.ToneDispatcher;
-import app.chat.errors.HttpStatusException;
 import app.chat.local.AppHelpers;
 import app.chat.local.CallScreenUi;
 import app.chat.local.UiHelpers;
@@ -24,6 +23,12 @@
     public final int startSeconds;
     public final MutableState value;
     public final MutableState key;
+
+    /*
+     * Bot reply used when the FAQ matcher has no confident answer, and also for any match result
+     * this action does not recognise, so a question is never dropped without a reply.
+     */
+    private static final String HELP_TOPICS_REPLY = "I'm not sure I have the right answer for that. Here's what I can help with:\n\n- Wallet & balance\n- Transfers & fees\n- OTP & verification\n- PIN & security\n- Calls & messaging\n- Marketplace & escrow\n- BDC / FX\n- Account settings\n\nIf your question isn't listed, tap 'Talk to a Human' to chat with our support team.";
 
     public ChatStateAction(MutableState mutableState, MutableState mutableState2, int i) {
         this.startSeconds = i;
@@ -130,24 +135,9 @@
                     MutableState recipientId = (MutableState) message;
                     String question = (String) recipientId.getValue();
                     recipientId.setValue("");
-                    UiHelpers matchResult = FaqMatcher.findAnswer(question);
-                    String reply;
-                    // A TextResponse supplies its own text. A RingbackDispatcher result gets a
-                    // fixed list of help topics and a ToneDispatcher result gets a fixed hand-off
-                    // notice. Any other result throws HttpStatusException, which leaves the
-                    // message list unchanged.
-                    if (matchResult instanceof TextResponse) {
-                        reply = ((TextResponse) matchResult).text;
-                    } else {
-                        if (matchResult instanceof RingbackDispatcher) {
-                            reply = "I'm not sure I have the right answer for that. Here's what I can help with:\n\n- Wallet & balance\n- Transfers & fees\n- OTP & verification\n- PIN & security\n- Calls & messaging\n- Marketplace & escrow\n- BDC / FX\n- Account settings\n\nIf your question isn't listed, tap 'Talk to a Human' to chat with our support team.";
-                        } else {
-                            if (!(matchResult instanceof ToneDispatcher)) {
-                                throw new HttpStatusException();
-                            }
-                            reply = "It looks like you need help from a human agent. I'm connecting you to our support team now. An available representative will respond shortly.\n\nTap 'Talk to a Human' below to start the conversation.";
-                        }
-                    }
+                    // Every match result, including an unrecognised one or null, yields a reply,
+                    // so the question always reaches the message list together with an answer.
+                    String reply = replyFor(FaqMatcher.findAnswer(question));
                     MutableState messages = (MutableState) voiceName;
                     List<SupportMessage> msgs = (List) messages.getValue();
                     // The question is wrapped as a SupportMessage with false and the reply as one
@@ -165,4 +155,23 @@
             }
         }
     }
+
+    /*
+     * Picks the bot reply for a FAQ match. A TextResponse supplies its own text and a
+     * ToneDispatcher result gets a fixed hand-off notice. A RingbackDispatcher result gets the
+     * list of help topics, and so does any other result, including null, so the user still sees
+     * an answer.
+     */
+    private static String replyFor(UiHelpers matchResult) {
+        if (matchResult instanceof TextResponse) {
+            return ((TextResponse) matchResult).text;
+        }
+        if (matchResult instanceof ToneDispatcher) {
+            return "It looks like you need help from a human agent. I'm connecting you to our support team now. An available representative will respond shortly.\n\nTap 'Talk to a Human' below to start the conversation.";
+        }
+        if (matchResult instanceof RingbackDispatcher) {
+            return HELP_TOPICS_REPLY;
+        }
+        return HELP_TOPICS_REPLY;
+    }
 }
